The schedule list needs a way for a screen to mark some bookable slots as unavailable. Today every bookable slot is drawn as available and can be picked, even when the screen knows that it should not be offered, for example because it is nearly full.

A screen should be able to say which bookable slots to grey out, and to change that while the list is showing. A greyed-out slot must not become selected, and a slot that is selected when it gets greyed out must lose its selection. Screens that ask for nothing keep today's behaviour.

The adapter already knows how to draw a greyed-out row, because commonSetValue takes a greyedOut argument. Both places that bind a bookable row pass the literal false for it, though: initScheduleView on a full bind and the payload version of convert on a partial one. The look therefore exists but no screen can reach it. flipItemState has the matching gap on the behaviour side, since it inverts item.selected without asking whether the slot may be picked.

The information has to come from the screen, because the adapter cannot know why a slot should be withheld. I want a nullable function from ScheduleBeanV2 to Boolean, called greyedOutRule, with null as the default. A single on/off switch for the whole list would be smaller, but it could not withhold one slot while leaving the others open. Setting the item type to TYPE_SCHEDULE_NOT_CLICKABLE from outside would select a different layout and lose the remaining and total text that initScheduleView writes, so it is not the same thing as greying out a bookable row.

The question is answered in one private helper, isGreyedOut, which is true only when the item type is TYPE_SCHEDULE and the rule returns true. Keeping the type check there means that a broadly written rule cannot affect the other row types, neither in drawing nor in flipItemState. Both bind paths have to use the helper. If only the full bind did, the next partial update would pass false again and a greyed-out row would go back to looking available.

Assigning the rule while rows are showing needs more than storing it. The setter clears selected on every bookable slot that the new rule greys out, and it drops selectedItem if that slot is among them. Otherwise a screen that reads selectedItem could still act on a withheld slot. It then notifies each bookable row with payload 1, so those rows go through the partial convert and are only recolored. Assigning null goes through the same setter, so it recolors the rows as available, but it does not bring back a selection that was dropped earlier.

In flipItemState I refuse only the switch from unselected to selected. A slot may probably arrive from fresh data already selected after the rule is in place, and refusing every toggle would leave the user unable to switch it off. The early return comes before item.selected and selectedItem are touched, so tapping a greyed-out slot also leaves the current selection on another slot alone.

Take a bookable slot with remaining 1 and total 5, and a screen that wants to withhold slots with fewer than 2 places. Today the row shows 余1/共5, commonSetValue receives false for greyedOut, and flipItemState turns selected from false to true and stores the slot in selectedItem. With greyedOutRule set to { it.remaining < 2 }, the row still shows 余1/共5, but commonSetValue receives true, and flipItemState returns with selected still false and selectedItem unchanged. A slot with remaining 3 and total 5 gets false from the same rule, so it is drawn and toggled as it is now.

SelectAppointmentTimeBottomSheetDialog and OutpatientScheduleActivity both create this adapter and check for TYPE_SCHEDULE themselves. A greyed-out slot keeps that type, so it still passes their check, which is why the refusal belongs in flipItemState and not in each screen. Neither of them sets a rule, so isGreyedOut is false for every item there and both see the same rows and selection as before. The rule is evaluated whenever a row binds, so a screen whose criterion changes over time has to assign the rule again to refresh the rows already showing.

A test should pin down that with no rule a toggle selects and a second toggle deselects, and that a greyed-out slot stays unselected while another slot's selection survives the attempt. It should also check that assigning a rule that covers the selected slot sets selectedItem to null and clears that slot's selected flag. One more case should cover a slot that is already selected and greyed out, which must still be possible to switch off.

@@ -23,9 +23,30 @@
     BaseMultiItemQuickAdapter<ScheduleBeanV2, BaseDataBindingHolder<ViewDataBinding>>() {
 
     /**
-     * Holds the slot last switched on by flipItemState, or null after it is switched off.
+     * Holds the slot last switched on by flipItemState, or null after it is switched off or greyed
+     * out by a new greyedOutRule.
      */
     var selectedItem: ScheduleBeanV2? = null
+
+    /**
+     * Returns true for the bookable slots to show greyed out, which flipItemState then refuses to
+     * switch on. Null, the default, greys out none; other item types are never affected.
+     */
+    var greyedOutRule: ((ScheduleBeanV2) -> Boolean)? = null
+        set(value) {
+            field = value
+            // A slot that is no longer offered must not stay selected.
+            selectedItem = selectedItem?.takeUnless { isGreyedOut(it) }
+            data.forEachIndexed { index, scheduleBean ->
+                if (scheduleBean.itemType == TYPE_SCHEDULE) {
+                    if (isGreyedOut(scheduleBean)) {
+                        scheduleBean.selected = false
+                    }
+                    // As in flipItemState, payload 1 only recolors the row.
+                    notifyItemChanged(index, 1)
+                }
+            }
+        }
 
 
     private val the10HoursTimeMills = 10 * 60 * 60 * 1000L
@@ -65,14 +86,14 @@
     ) {
         // An empty payload list means a full rebind, which the base class routes to the
         // two-argument convert. Any payload, such as the one flipItemState sends, only refreshes
-        // the selection look.
+        // the selected and greyed-out look.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
             // Only bookable rows carry a selection, so other types ignore partial updates.
             if (item.itemType == TYPE_SCHEDULE) {
                 val b = holder.dataBinding as? ItemScheduleScheduleBinding ?: return
-                commonSetValue(b, item.selected, false)
+                commonSetValue(b, item.selected, isGreyedOut(item))
             }
         }
     }
@@ -106,9 +127,9 @@
         // 余3/共5.
         b.tvTitle2.text = "余${item.remaining}/共${item.total}"
         b.ivChoose.setImageResource(R.drawable.selector_radio_ok_1)
-        // greyedOut is passed as false, so bookable rows only switch between the selected and
-        // unselected colors.
-        commonSetValue(b, item.selected, false)
+        // Without a greyedOutRule, bookable rows only switch between the selected and unselected
+        // colors.
+        commonSetValue(b, item.selected, isGreyedOut(item))
     }
 
     /**
@@ -154,11 +175,20 @@
     }
 
 
+    private fun isGreyedOut(item: ScheduleBeanV2): Boolean {
+        return item.itemType == TYPE_SCHEDULE && greyedOutRule?.invoke(item) == true
+    }
+
     /**
      * Toggling the same item twice leaves nothing selected. Toggling another item selects it and
-     * clears the rest.
+     * clears the rest. An unselected item that is greyed out is ignored, and the current selection
+     * stays.
      */
     fun flipItemState(item: ScheduleBeanV2) {
+        // A greyed-out slot that is already selected can still be switched off.
+        if (!item.selected && isGreyedOut(item)) {
+            return
+        }
         item.selected = !item.selected
         selectedItem = if (item.selected) item else null
         val positionNeedToUpdate = mutableListOf<Int>()
